A settings row that is given "nothing" to show still reserves space for it or misbehaves. A row without an icon attribute, or one whose icon lookup yields no resource, keeps a blank icon slot. An empty or null sub-label or value text still becomes visible and leaves a gap. An icon size of zero or less is applied as is, and -1 or -2 are read as match-parent or wrap-content. Empty content should hide the matching part of the row, and a non-positive icon size should be rejected with a clear message.

The row view sets up its parts in `init` from two styled attributes, `android:src` and `android:text`. The drawable from index 0 goes straight into `icon.setImageDrawable`. When the layout gives no `src`, or the view is built in code through the single-argument constructor that passes null attributes, that drawable is null. The ImageView stays visible, so the row probably keeps an empty icon-sized space in front of the label. Nothing in the present lines separates "no icon" from "an icon".

`setSettingsIcon(int iconRes)` has the same gap from the other side. The language row feeds it whatever `SelectableLanguageRes.findIconResById` returns for the learned language code. If that lookup probably returns 0 for a code it does not know, `setImageResource(0)` clears the image but leaves the view visible and taking space. And if the icon was hidden because the layout had no `src`, a later valid resource has to make it visible again. So the icon's visibility has to follow its content in both places, not only at inflation.

`setSubLabel(String text)` always sets the text and forces `VISIBLE`. With an empty string it shows an empty second line under the label. With null, `TextView.setText(null)` shows nothing but the view is still visible. For example, `setSubLabel("")` today leaves the sub-label visible with no text. After the change it clears the text and sets the sub-label to `GONE`, which is the state the row starts in. `setSubLabel("English, German")` still sets that text and shows it, so the only current caller, which formats a string resource, gets exactly what it gets now.

`showTextLabel(String text, boolean empty)` mixes two concerns. One is the value text. The other is the `empty` flag that decides whether the row takes taps through `setEnabled(!empty)`. I keep the flag's meaning exactly as it is. The delete-cache row passes `cacheSize == 0` and relies on the disabled state. I only make a null or blank text hide the value instead of showing an empty slot. The cache row passes a formatted size string, which is probably never blank, so its fade-out, update and fade-in sequence on `getTextLabel()` works as before. For a blank text, `setEnabled(!empty)` still runs afterwards, so enabling does not depend on the text.

A blank check now appears in two setters. I put it in one small private static helper, `isBlank`, that treats null and whitespace-only strings as blank. I use `trim().isEmpty()` from plain Java rather than pulling in another Android utility. It keeps the file to what it already uses and is clear enough for a value that is always short. I do not apply it to the main label in `init`. The label is the row's whole purpose, and a row without a label is a layout mistake, not something to hide quietly.

For `setSettingIconSize(int size)` the weakness is different. The method writes `size` into both layout-param dimensions. Zero makes the icon vanish while it still counts as visible. Negative numbers are worse: -1 and -2 are the values of match-parent and wrap-content, so `setSettingIconSize(-1)` today silently stretches the icon to fill the row's height and width rules. I treat a size of zero or less as a programming error and throw an `IllegalArgumentException` that names the value. A silent ignore would hide the bug. The language row passes `Math.round` of a positive dimension, so it is unaffected. I update the javadoc to say the size must be positive and to document the exception.

Another approach the code suggests is to keep `init` as it is and make callers hide the icon themselves. That would spread the rule over every settings row and every future caller. The view already owns the visibility of its badge, check mark, sub-label and value, so the icon belongs with them. I also update the class comment, so it says the icon is hidden when no `src` is given. Otherwise the comment would describe a slot that no longer always exists.

Edge cases. A row inflated without `src` and later given a real resource through `setSettingsIcon` must end up visible, and the new lines set `VISIBLE` after `setImageResource`. A row given `setSettingsIcon(0)` after having an icon clears the drawable and hides it. Then a later non-zero call brings it back. Calling `setSubLabel` with text after a blank call shows it again, because the non-blank path still sets `VISIBLE`. `showTextLabel("", true)` hides the value and disables the row. `showTextLabel("", false)` hides the value but keeps the row tappable, because the flag, not the text, governs taps. Whitespace such as "  " counts as blank in both setters.

The change needs one import, `android.graphics.drawable.Drawable`, for the local that holds the attribute drawable before its visibility is decided. Every public name stays as it is, including the misspelled `bindBagde`, because other code calls it by that name. No signature changes, so every existing call still compiles. The only new outward behaviour is the exception for non-positive icon sizes and the hidden states for empty content.

A test should pin down that a view built with no attributes has its icon `GONE`. It should check that `setSettingsIcon(0)` hides the icon and that a later valid id shows it again. `setSubLabel(null)`, `setSubLabel("")` and `setSubLabel(" ")` should leave the sub-label `GONE`, and a real string should make it `VISIBLE` with that text. `showTextLabel("", true)` should hide the value and disable the view, and `showTextLabel("12 MB", false)` should show it and enable the view. `setSettingIconSize(0)` and `setSettingIconSize(-1)` should throw, and `setSettingIconSize(40)` should set both layout dimensions to 40.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 import com.application.xeropan.R;
 
 /**
- * A settings row that leads somewhere when tapped: an icon (android:src in the layout), a label
+ * A settings row that leads somewhere when tapped: an icon (android:src in the layout, hidden
+ * when there is none), a label
  * (android:text), an optional sub-label, an optional value text on the right, a badge and a check
  * mark for a completed action.
  */
@@ -48,7 +50,10 @@
         checkIcon = findViewById(R.id.checkIcon);
         // The attribute ids must be in ascending order: src comes before text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        icon.setImageDrawable(typedArray.getDrawable(0));
+        Drawable iconDrawable = typedArray.getDrawable(0);
+        icon.setImageDrawable(iconDrawable);
+        // Without a src the icon would only leave an empty slot in front of the label.
+        icon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
         label.setText(typedArray.getText(1));
         typedArray.recycle();
     }
@@ -69,19 +74,42 @@
         badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the text under the label. A null or blank text hides the sub-label instead of
+     * leaving an empty line in the row.
+     */
     public void setSubLabel(String text) {
+        if (isBlank(text)) {
+            subLabel.setText(null);
+            subLabel.setVisibility(GONE);
+            return;
+        }
         subLabel.setText(text);
         subLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * @param iconRes a drawable resource id; 0 means there is no icon and hides it
+     */
     public void setSettingsIcon(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
         icon.setImageResource(iconRes);
+        icon.setVisibility(VISIBLE);
     }
 
     /**
-     * @param size the icon's width and height in pixels
+     * @param size the icon's width and height in pixels, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
      */
     public void setSettingIconSize(int size) {
+        if (size <= 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
         icon.getLayoutParams().width = size;
         icon.getLayoutParams().height = size;
         icon.requestLayout();
@@ -89,12 +117,22 @@
 
     /**
      * Shows a value on the right of the row. An empty value (for example an empty cache) also
-     * makes the row ignore taps.
+     * makes the row ignore taps. A null or blank text hides the value instead of showing an
+     * empty space; the empty flag still decides whether the row takes taps.
      */
     public void showTextLabel(String text, boolean empty) {
-        textLabel.setText(text);
-        textLabel.setVisibility(VISIBLE);
+        if (isBlank(text)) {
+            textLabel.setText(null);
+            textLabel.setVisibility(GONE);
+        } else {
+            textLabel.setText(text);
+            textLabel.setVisibility(VISIBLE);
+        }
         setEnabled(!empty);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TextView getTextLabel() {
